When initialization fails, the listener learns too little to act on. The SDK's error text arrives bare, so the message does not say which provider or SDK version failed or which product types were requested, and a blank error arrives blank. Missing provider data is treated the same as an empty initPlaceId, although the two have different causes. Each SDK failure should name the provider, its version and the requested productTypes, keep the SDK's own text, and say so when no reason was given. Missing provider data should be its own failure. The initPlaceId value must not appear in these messages.

At present initialize has two weak spots in what it reports. The anonymous InitializationListener passes error to the caller's listener untouched, and the only other failure route is onEmptyInitPlaceId. Because initPlaceId is read through providerData?.initPlaceId, a null providerData becomes a null initPlaceId, fails the isNullOrBlank check and ends in onEmptyInitPlaceId. Someone reading that outcome would look for a blank key, when in fact there was no configuration to read a key from.

The forwarded text matters because the listener is probably shared across several providers, or at least its messages end up in one log. A sentence from the SDK alone does not say who produced it. This method also passes productTypes to IronSourceInitializer, and a wrong or absent value there is a plausible cause of a failed start, yet the value never reaches the person reading the error. I want the message to carry providerType, sdkVersion and productTypes, with the SDK's sentence kept word for word inside it so that searching for that sentence still works.

Take an SDK failure with the error "Network down" while productTypes is "REWARDED_VIDEO". Today the listener receives exactly "Network down". Afterwards it receives the provider type and SDK version, followed by "initialization failed: Network down (productTypes=REWARDED_VIDEO)". If error is an empty string and productTypes is absent, today's listener gets an empty string. The new message ends in "the SDK gave no reason (productTypes=not set)", which at least states that the SDK was reached and stayed silent.

For missing provider data I return early, right after getProviderData, and fail the listener with "no provider data is available" behind the same prefix. The alternative is to keep using onEmptyInitPlaceId and accept its wording, but that method takes only the listener, so the call does not tell it which of the two cases it is handling. A null or blank initPlaceId on provider data that does exist still goes there, since its name describes that case correctly. The early return means onEmptyInitPlaceId no longer runs when provider data is null. If it does more than notify the listener, such as writing a log line, that extra work is lost for this one case, and this should be checked in the base class.

I put the shared prefix in a small private function instead of building it at both call sites, so the two messages cannot drift apart. The reason stays a plain argument because the two callers know different things: only the SDK path has product types to report. I read productTypes once into a local value, so the value handed to IronSourceInitializer and the value shown in the message are the same. With provider data present, the argument passed to the initializer is what it is now. I leave the initPlaceId value out of the text on purpose, because it serves as the app key and error messages travel further than configuration does.

The error text visible to listeners changes, and that is the one compatibility point. A listener that compares the string for equality with an SDK sentence would stop matching, while one that searches within it would still match. I consider this acceptable because the parameter is a free-form String and no code or type accompanies it. Success is still forwarded as before, and a null initializationListener is still tolerated through the safe calls.

Tests should pin down four cases. Null provider data must yield one failure that mentions the missing data and no call to IronSourceInitializer. A blank initPlaceId must still reach onEmptyInitPlaceId. An SDK error must appear unaltered inside the message next to the productTypes value. A blank SDK error must produce the fallback wording. In the SDK failure cases, a further assertion should check that the initPlaceId given to the test is absent from the message, provided the fake SDK error does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Describes the IronSource provider to the mediation layer. Only the rewarded and interstitial
  * adapter classes are set, and the initialization status is read from IronSourceInitializer.
- * initialize uses the provider data's initPlaceId as the app key.
+ * initialize uses the provider data's initPlaceId as the app key. Failures that this class words
+ * itself name the provider and its SDK version, and leave the app key out.
  */
 package com.naver.gfpsdk.mediation
 
@@ -34,12 +35,22 @@
         get() = IronSourceInitializer.state.configurationStatus
 
     /**
+     * Missing provider data is reported to the listener as a failure of its own.
      * A null or blank initPlaceId skips the SDK call and goes to onEmptyInitPlaceId instead.
+     * An SDK failure keeps the SDK's own text and adds the product types that were requested.
      */
     override fun initialize(context: Context, initializationListener: InitializationListener?) {
         var isInitialized = false
         val providerData = getProviderData()
-        val initPlaceId = providerData?.initPlaceId
+        if (providerData == null) {
+            initializationListener?.onInitializationFailed(
+                describeInitFailure("no provider data is available")
+            )
+            return
+        }
+
+        val initPlaceId = providerData.initPlaceId
+        val productTypes = providerData.additionalInfo?.get("productTypes")
         if (!initPlaceId.isNullOrBlank()) {
             IronSourceInitializer.initialize(
                 context,
@@ -50,10 +61,14 @@
                     }
 
                     override fun onInitializationFailed(error: String) {
-                        initializationListener?.onInitializationFailed(error)
+                        val reason = error.ifBlank { "the SDK gave no reason" }
+                        val requestedTypes = productTypes ?: "not set"
+                        initializationListener?.onInitializationFailed(
+                            describeInitFailure("$reason (productTypes=$requestedTypes)")
+                        )
                     }
                 },
-                providerData?.additionalInfo?.get("productTypes")
+                productTypes
             )
             isInitialized = true
         }
@@ -62,4 +77,12 @@
             onEmptyInitPlaceId(initializationListener)
         }
     }
+
+    /**
+     * Puts the provider and its SDK version in front of the reason, so that the message can be
+     * told apart from those of other providers. Never pass the initPlaceId as part of the reason.
+     */
+    private fun describeInitFailure(reason: String): String {
+        return "$providerType $sdkVersion initialization failed: $reason"
+    }
 }
